The comment list on a topic stops at three rows however many comments the topic has. Nothing tells the reader that more exist, and there is no way to reach them, even though the adapter already holds the whole list. When there are more than three comments, end the list with a row that states the total and shows every comment when tapped; tapping it again should return to the short view. The list should still open in its short form, and topics with three comments or fewer should look as they do now.

The present getItemCount returns the list size when it is three or less, and three otherwise. RecyclerView never asks for a position at or past the item count, so the fourth comment and everything after it is data the adapter holds but never binds. The cap makes sense as a preview. What is missing is any sign that it is a preview, and any way past it.

With five comments, the current expression gives 3, rows 0 to 2 are bound, and the comments at 3 and 4 go unseen. The reader cannot tell this topic from one that has exactly three comments. That ambiguity is the real fault, more than the number three itself, so simply raising the cap would move the problem rather than solve it.

I want the control to live inside the list as one extra row after the last visible comment. The alternative is a public setter that a screen calls from its own button, but that leaves the feature invisible until some other class adopts it. The presenter creates this adapter with an activity and its comment list and hands it out through getCommentAdapter. With the row inside the adapter, that construction keeps working untouched and the feature arrives with it.

That means two view types. getItemViewType compares the position with the number of comment rows: anything below is a comment, and the position equal to it is the toggle. The count of comment rows gets a small helper, because both getItemViewType and getItemCount depend on it and must agree exactly. If they drifted apart, a toggle could be bound as a comment, or the list read one past its end.

For five comments in the collapsed state, the helper gives 3 and getItemCount gives 4. Position 3 is the toggle and reads 查看全部5条评论. After a tap, the helper gives 5 and getItemCount gives 6, with the toggle at position 5 reading 收起评论. For three comments the size is not greater than the cap, so the answer is 3, as today, and no toggle appears. An empty list still gives 0.

The adapter is typed on its own ViewHolder, a public nested class. Widening the type parameter to the RecyclerView base holder would force casts on the comment path and alter a signature others may rely on. I prefer a private subclass for the toggle. The inherited constructor looks up the comment views by id, and on a bare TextView with no id those lookups return null. This is harmless, since the bind method handles a toggle holder and returns before it touches the comment at that position.

The early return matters for another reason too. In the expanded state the toggle's position equals the list size, so mList.get(position) would throw there. In the collapsed state it would quietly fetch the fourth comment instead. I test the holder's class rather than recomputing the type from the position, so the branch and the cast always rest on the same fact.

The row itself is a TextView built in code. A layout file and string resources would be the more usual home for its look and wording, but I am keeping the work to this one class, so the two labels sit in constants beside the cap. They are in Chinese, matching the comments on the holder's fields, which suggests the app's audience. Moving them to resources later is easy. Padding is scaled by display density so that the tap target does not shrink on dense screens, and the row is given full width so that the whole strip responds.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they need an exact account of what RecyclerView last knew. The list comes from the presenter, which probably goes on changing it, so a range worked out from the current size could disagree with the rows already laid out. A full refresh cannot go wrong in that way, and a comment list is probably short enough that the cost is of no concern.

The expanded flag belongs to the adapter instance. It starts false, so every new adapter opens collapsed, and it survives refreshes, so a new comment arriving does not fold the list under the reader. The label is rebuilt on each bind from the current size, so the total stays right after a refresh. If an expanded list shrinks to three or fewer, the toggle goes away; if it then grows again, it is still expanded and offers the collapse label. That seems reasonable to me.

Two things outside this class still have to be checked. If the screen gives the RecyclerView a fixed height made for three rows, the extra row will need scrolling or a taller view. Any code that takes getItemCount as the number of visible comments would now be one too high whenever the toggle is present. The comment at the top of the file also promises at most three rows and speaks of all three views on every bind, so both statements have to be reworded.

A test should pin the counts at the boundary: sizes 0, 3 and 4 collapsed give 0, 3 and 4, where the last means three comments and a toggle. It should check that position 3 of a five-item list is the toggle type, click the bound toggle, and expect a count of 6 with the toggle at position 5. A second click should bring the count back to 4. Both labels deserve an assertion, as does a list that grows from three to four items between binds.

@@ -1,13 +1,15 @@
 /*
  * Shows the first few comments on a topic, each with an avatar, its text and a question marker.
- * onBindViewHolder sets all three views on every bind, so recycled rows never keep the previous
- * comment's state. getItemCount limits the list to at most three rows, whatever the list size.
+ * onBindViewHolder sets all three views of a comment row on every bind, so recycled rows never
+ * keep the previous comment's state. The list opens with at most three comments; when there are
+ * more, a last row gives the total and switches between the short and the full list.
  */
 package com.zenvalor.live.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,17 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    // Number of comments shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final String TEXT_EXPAND = "查看全部%d条评论";
+    private static final String TEXT_COLLAPSE = "收起评论";
+
     private Context mContext;
     private List<CommentViewBean> mList;
+    private boolean mExpanded = false;
 
 
     public CommentAdapter(Context context, List<CommentViewBean> list) {
@@ -37,6 +48,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_comment_message, null);
         ViewHolder holder = new ViewHolder(view);
 
@@ -45,6 +59,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The toggle row has no comment behind it, so it must not reach mList.get below.
+        if (holder instanceof ToggleViewHolder) {
+            String label = mExpanded ? TEXT_COLLAPSE : String.format(TEXT_EXPAND, mList.size());
+            ((ToggleViewHolder) holder).toggleView.setText(label);
+            return;
+        }
 
         CommentViewBean bean = mList.get(position);
 
@@ -83,9 +104,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 comments shows 3 rows, and positions past 2 are
-        // never bound.
-        return mList.size() <= 3 ? mList.size() : 3;
+        // A list of 5 comments has 4 rows when collapsed (3 comments and the toggle) and 6 when
+        // expanded. Up to COLLAPSED_COUNT comments there is no toggle.
+        int commentRows = getCommentRowCount();
+        return mList.size() > COLLAPSED_COUNT ? commentRows + 1 : commentRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes right after the last visible comment.
+        return position < getCommentRowCount() ? TYPE_COMMENT : TYPE_TOGGLE;
+    }
+
+    private int getCommentRowCount() {
+        return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Full width, so that the whole row can be tapped.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +147,21 @@
             questionMark = (ImageView) itemView.findViewById(R.id.image_question);
         }
     }
+
+    // Last row of a long list; the comment views inherited from ViewHolder stay null here.
+    private class ToggleViewHolder extends ViewHolder {
+        TextView toggleView;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            toggleView = view;
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
